In the color picker dialogs of the settings screen, a click on any swatch saves that color and applies it at once. There is no way to back out. If you try a few colors and then press back or tap outside the dialog, the last color you clicked stays saved.

Wanted: OK keeps the clicked color as it does today. Cancelling the dialog with the back key or an outside touch should restore the color the dialog opened with. That means the saved setting, the preview swatch, the selection shown in the grid and, for the primary color, the action bar.

The settings screen opens the color dialog from showChangeColor. Inside, the OnColorPickerListener does all the work on every click. It clears the flags in the list, flags the clicked ColorObject and stores the color in mAccentColor or mPrimaryColor. It saves the color through SettingManager and tints the matching ShapeDrawable with a SRC_ATOP filter. For the primary color it also calls setColorForActionBar. The comment there states that the OK button only closes the dialog. So the dialog has no notion of confirming or discarding: whatever was clicked last is already persisted.

This is awkward for a picker whose whole point is trying colors side by side. A user who opens the accent dialog on color A, clicks B to see it and then presses back still ends up with B saved and the swatch showing B. The same happens with the primary color, which also leaves the action bar recoloured. The only way back is to find A in the grid again by hand.

I want OK to keep meaning "keep what I clicked". A cancel, meaning the back key or a touch outside the dialog, should mean "forget it". The dialog is built with MaterialDialog.Builder and shown through build().show(). That dialog is an Android Dialog, and Android already separates the two paths. A button press with autoDismiss ends in a dismiss, while back or an outside touch ends in a cancel and fires an OnCancelListener. So I build the dialog into a local and attach a DialogInterface.OnCancelListener before showing it. That needs one new import, android.content.DialogInterface.

I considered a separate Cancel button, or saving only when OK is pressed. Both would depend on the builder's button callback API, which this file does not use anywhere. They would also change today's instant-apply behaviour, which the screen clearly wants. The cancel listener keeps the live preview and uses only the standard Dialog contract.

To restore the color I need the code that applies a color in a form I can call twice. I move it out of the click listener into a small private method that takes the type and the color. For the accent type it sets mAccentColor, saves it with setCurrentAccentColor and tints mSecondColorDrawable. For the main type it sets mPrimaryColor, saves with setCurrentMainColor, tints mPrimaryColorDrawable and calls setColorForActionBar. Any other type does nothing, exactly as the old if/else-if did. The click listener keeps its flag handling and notifyDataSetChanged and then calls this method. At the top of showChangeColor I capture the color in effect as a final local, reading mAccentColor for TYPE_COLOR_ACCENT and mPrimaryColor otherwise. The listener compares against it.

On cancel, I compare the current color of that type with the captured one. If they are equal, nothing was changed, or the user clicked back to the same color, and I do nothing rather than re-save. Otherwise I walk the adapter's list and flag exactly the entries whose color equals the captured one, then apply the captured color. The lists are shared across dialog openings, so this matters: the next dialog must show the restored color as selected, not the discarded one. If the original color was not in the array, no entry ends up flagged, which matches how createColorData starts. Duplicate values in the array would all be flagged, which also matches createColorData. Restoring the swatch through the same SRC_ATOP filter gives the original color, because the filter simply paints over the oval.

Two examples. Accent opens on A, the user clicks B and presses back. Today the saved accent is B, the swatch shows B and B is flagged in the list. With the listener, the saved accent is A again, the swatch shows A and A is flagged. Primary opens on P, the user clicks Q and then OK. Today and afterwards alike, Q is saved, the swatch and the action bar show Q, and no cancel fires. The OK text still uses the accent color read when the dialog was built.

I also fix the comment in the click listener so it no longer says OK only closes the dialog, and document the cancel path where the listener is attached. A Robolectric test on this activity should do three things. First, open the accent dialog, click an item, cancel the dialog, and assert that the saved accent and the flags are back to the original. Second, check that clicking and then OK keeps the new color. Third, check that cancelling with no click leaves the setting untouched.

@@ -9,6 +9,7 @@
  */
 package musicplayer.colors.musicplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -286,6 +287,8 @@
 
     /*show popup change color*/
     private void showChangeColor(int type) {
+        // The color in effect when the dialog opens; cancelling the dialog returns to it.
+        final int mOldColor = type == TYPE_COLOR_ACCENT ? mAccentColor : mPrimaryColor;
         /*create view pick color*/
         View mRootView = LayoutInflater.from(this).inflate(R.layout.layout_pick_color, null);
         /*create grid view*/
@@ -305,26 +308,9 @@
                 mColorObject.setIsSelect(true);
                 /*refresh*/
                 mAdapter.notifyDataSetChanged();
-                /*if is accent color*/
-                if (type == TYPE_COLOR_ACCENT) {
-                    /*second color*/
-                    mAccentColor = mColorObject.getColor();
-                    /*set new value*/
-                    SettingManager.setCurrentAccentColor(SettingActivity.this, mAccentColor);
-                    // The new accent color is saved and the swatch tinted as soon as it is
-                    // clicked; the dialog's OK button only closes the dialog.
-                    mSecondColorDrawable.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP);
-                } else if (type == TYPE_COLOR_MAIN) {
-                    /*set main color*/
-                    mPrimaryColor = mColorObject.getColor();
-                    /*set new color*/
-                    SettingManager.setCurrentMainColor(SettingActivity.this, mPrimaryColor);
-                    mPrimaryColorDrawable.setColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
-
-                    // Only the primary color is applied again to this screen's action bar; an
-                    // accent change shows only in its swatch.
-                    setColorForActionBar();
-                }
+                // The new color is saved and the swatch tinted as soon as it is clicked; OK keeps
+                // it, while cancelling the dialog puts back the color it opened with.
+                applyColor(type, mColorObject.getColor());
             }
         });
         mGridView.setAdapter(mAdapter);
@@ -340,7 +326,45 @@
         // The OK text uses the accent color that was current when the dialog opened.
         mBuilder.positiveColor(mAccentColor);
         mBuilder.positiveText(R.string.title_ok);
-        mBuilder.build().show();
+        MaterialDialog mDialog = mBuilder.build();
+        // Cancelling with the back key or a touch outside drops the colors clicked in this dialog:
+        // the color it opened with is saved, shown and flagged in the list again.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                int mCurrentColor = type == TYPE_COLOR_ACCENT ? mAccentColor : mPrimaryColor;
+                if (mCurrentColor != mOldColor) {
+                    ArrayList<ColorObject> mListColor = (ArrayList<ColorObject>) mAdapter.getListObjects();
+                    for (ColorObject object : mListColor) {
+                        object.setIsSelect(object.getColor() == mOldColor);
+                    }
+                    applyColor(type, mOldColor);
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Saves the color for the given type and tints its swatch. Only the primary color is applied
+     * again to this screen's action bar; an accent change shows only in its swatch.
+     */
+    private void applyColor(int type, int color) {
+        if (type == TYPE_COLOR_ACCENT) {
+            /*second color*/
+            mAccentColor = color;
+            /*set new value*/
+            SettingManager.setCurrentAccentColor(SettingActivity.this, mAccentColor);
+            mSecondColorDrawable.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (type == TYPE_COLOR_MAIN) {
+            /*set main color*/
+            mPrimaryColor = color;
+            /*set new color*/
+            SettingManager.setCurrentMainColor(SettingActivity.this, mPrimaryColor);
+            mPrimaryColorDrawable.setColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
+            setColorForActionBar();
+        }
     }
 
 }
